The memory warning in the status bar is unreliable and costly. While used memory is over the limit, every refresh forces a garbage collection, and the warning then shows the figures from before that collection, even when it freed plenty. Users see a high memory alarm that is not true, and the window may stall repeatedly. The warning should appear only when memory stays over the limit after a collection, with figures that are current. Collections should be at least half a minute apart, even if a new warning then comes up to that much later. Debug display and log entries stay.

I start with what getMemoryMessage does today. It reads total and free memory, derives used from them, formats all three as text, and writes a log entry if ten seconds have passed since the last one. Then it compares used with memoryValue. If used is larger, it calls System.gc() and builds the "WARNING! " text from totalMem and usedMem. Otherwise it returns the plain usage text in debug mode, or an empty string.

The first fault is the order of events. Both strings in the warning are formatted before the collection runs, and nothing reads the runtime again afterwards. So the collection has no influence on what the user is told. Used memory as the runtime reports it includes garbage that has not been reclaimed yet, so crossing the limit only says that a collection would be worthwhile. The present code treats it as proof of a shortage.

The second fault is frequency. The log entry is throttled by lastCheck and SEC_10, but the collection sits outside that condition. Every call with used above the limit asks for another one. The method is called straight from refresh(), which also updates the server time label, so it probably runs often and on the Swing event thread. If the application really holds more than the limit, collections follow one another at the pace of the refreshes, and each may freeze the window for a moment.

Take the default limit of 200000000 bytes, a total of 300000000 and 60000000 free. Used is 240000000, which is above the limit. Today the collection runs and the label warns with 240000000 used. Suppose the collection leaves 210000000 free with the same total: the true use is 90000000, well below the limit, yet the label still raises the alarm with the old number.

With the new lines the same refresh reads 240000000, finds a collection due, runs it and reads the figures again. Used is now 90000000, so memoryHigh becomes false. Outside debug mode the message is empty; in debug mode it is the plain usage text with 300000000 and 90000000. The alarm no longer appears for memory that was only waiting to be reclaimed.

The second example is a real shortage. Used is 240000000 and the collection only brings it down to 230000000. memoryHigh becomes true and the label warns with 230000000. If a refresh five seconds later reads 232000000, no collection is due, because 5000 milliseconds is less than GC_INTERVAL. The warning stays and shows 232000000. The present lines would have collected again on that refresh and on each one after it.

I considered simply moving the formatting below System.gc(), after a fresh reading of the runtime. That corrects the numbers but keeps a collection on every refresh, and the warning text would still appear with a value under the limit. I also considered putting the collection inside the existing ten-second log condition. That ties two unrelated things together, and the refreshes between two log entries would still have no way of knowing whether the last collection had helped.

That last point is why a timestamp alone is not enough. Between collections the raw figure can be above the limit for either reason, garbage or live data. So the bar has to remember the verdict of the last collection, which is the job of memoryHigh. A refresh that reads used at or below memoryValue clears it, and one that collects sets it from the fresh reading. One that is over the limit but too early for another collection leaves it alone.

This gives a useful property: whenever memoryHigh is true, the figures held in totalMemory and usedMemory are over the limit. Each check either clears the flag, recomputes it, or reaches the third case with a reading that is already above. The warning can therefore never show a used value that contradicts it. The comparison stays strict, so used exactly equal to memoryValue still raises no warning, as today.

I split the work in two. checkMemory reads, logs, possibly collects and settles the flag; getMemoryMessage only turns the stored state into text. Today a method whose name promises a message also triggers a collection, which makes the fault easy to miss. refresh() calls the check just before it sets the label, so both always happen together and the text is never built from an older reading. Reading the runtime moves into readMemory because it is now needed twice.

There is a cost, and I accept it. If a collection has just brought memory down and real use then climbs over the limit, the warning waits until the next collection is due, so up to half a minute. Today it would appear at once, but it would be just as prompt for garbage. In debug mode the usage text remains during that wait and may show a used figure above the limit without the alarm. I choose thirty seconds because it is long enough to stop the stalls and short enough for a warning to remain useful.

Two edge cases concern the collection itself. System.gc() is only a request, and a virtual machine may be configured to ignore it. Then the second reading is about the same as the first and the warning appears, which is the safe outcome. The other is the clock: System.currentTimeMillis() can jump backwards when the system time is corrected, and the elapsed time would then be negative for as long as the jump lasted. isCollectionDue treats a negative value as due, so the check cannot be blocked by that. I take the new timestamp after the collection, so a slow one does not shorten the pause that follows.

What should stay the same is the log entry and the wording. The entry keeps its ten-second interval and its text, and it still reports the figures read before any collection, which is what someone studying memory growth probably wants. The resource keys, the "WARNING! " prefix and the order of the arguments, total then used, are kept. I also reword the comment on memoryValue, since the limit now has a more precise meaning than a size to verify.

A test is awkward because the code talks to Runtime directly, but the cases to pin down are clear. Over the limit before a collection and under it after must give no warning. Over it both times must give the warning with the second figures. A further check within thirty seconds must not collect but must keep the warning, and a reading at or below the limit must clear it at once. A first check over the limit must collect immediately, which holds because lastCollection starts at zero and the current time is far beyond the interval.

@@ -54,6 +54,8 @@
 	private static final long serialVersionUID = 1409623519060596135L;
 	/** milliseconds between memory log entries */
 	private static final long SEC_10 = 10000L;
+	/** minimum milliseconds between two garbage collections asked by the bar */
+	private static final long GC_INTERVAL = 30000L;
 	/** graphical size of the bar */
 	private static final int BAR_HEIGHT = 25;
 	/** graphical size of the images */
@@ -85,11 +87,22 @@
 	private static JLabel serverReachableLabel;
 	/** icon of serverReachableLabel */
 	private static ImageIcon serverReachableIcon;
-	/** memory size in bytes to verify */
+	/**
+	 * limit in bytes for the used memory: over it a garbage collection is
+	 * asked, and a warning is shown if the collection is not enough
+	 */
 	private static long memoryValue = 200000000L;
 
 	/** time of the last memory log entry */
 	private long lastCheck = 0L;
+	/** time of the last garbage collection asked by the bar, 0 if none */
+	private long lastCollection = 0L;
+	/** total memory in bytes, as last read */
+	private long totalMemory = 0L;
+	/** used memory in bytes, as last read */
+	private long usedMemory = 0L;
+	/** true if the last garbage collection left the used memory over the limit */
+	private boolean memoryHigh = false;
 	/** shows the current status of GUI */
 	private IGuiStatus status;
 
@@ -251,21 +264,27 @@
 	}
 
 	/**
-	 * get the current memory usage
-	 * @return a {@link String} message with the memory usage
-	 */
-	private String getMemoryMessage()
-	{
-		long total = Runtime.getRuntime().totalMemory();
-		long free = Runtime.getRuntime().freeMemory();
-
-		long used = total - free;
-
-		String freeMem = formatter.format(free);
-		String totalMem = formatter.format(total);
-		String usedMem = formatter.format(used);
-
-		String msg = "";
+	 * reads the current memory figures
+	 */
+	private void readMemory()
+	{
+		totalMemory = Runtime.getRuntime().totalMemory();
+		usedMemory = totalMemory - Runtime.getRuntime().freeMemory();
+	}
+
+	/**
+	 * reads the memory usage and verifies it against the limit.
+	 * Used memory also counts garbage not yet freed, so it is reported as high
+	 * only if it is still over the limit after a garbage collection.
+	 */
+	private void checkMemory()
+	{
+		readMemory();
+
+		String freeMem = formatter.format(totalMemory - usedMemory);
+		String totalMem = formatter.format(totalMemory);
+		String usedMem = formatter.format(usedMemory);
+
 		long tmp = System.currentTimeMillis();
 		if (tmp - lastCheck >= SEC_10)
 		{
@@ -274,20 +293,49 @@
 			lastCheck = tmp;
 		}
 
-		if (used > memoryValue)
+		if (usedMemory <= memoryValue)
+		{
+			memoryHigh = false;
+		} else if (isCollectionDue(tmp))
 		{
 			// Fai GarbageCollector
 			System.gc();
-			Object[] arguments = { totalMem, usedMem };
-			msg = "WARNING! " + ResourceManager.getString("Dialog.warn.highMemoryUsage")
-					+ " " + ResourceManager.getString("StatusBar.memory", arguments);
-		} else if (GuiProperties.isDebug())
-		{
-			String message = ResourceManager.getString("StatusBar.memory", new Object[] {
-					totalMem, usedMem });
-			return message;
-		}
-		return msg;
+			lastCollection = System.currentTimeMillis();
+			// the figures read before still count what has just been freed
+			readMemory();
+			memoryHigh = usedMemory > memoryValue;
+		}
+		// otherwise the result of the last collection is still valid
+	}
+
+	/**
+	 * verifies if enough time has passed since the last garbage collection
+	 * @param now current time in milliseconds
+	 * @return true if a new collection can be asked
+	 */
+	private boolean isCollectionDue(long now)
+	{
+		long elapsed = now - lastCollection;
+		// negative if the system clock has been set back
+		return elapsed < 0 || elapsed >= GC_INTERVAL;
+	}
+
+	/**
+	 * get the message for the memory figures last read
+	 * @return a {@link String} message with the memory usage, empty if there is
+	 *         nothing to show
+	 */
+	private String getMemoryMessage()
+	{
+		if (!memoryHigh && !GuiProperties.isDebug())
+			return "";
+
+		Object[] arguments = { formatter.format(totalMemory), formatter.format(usedMemory) };
+		String usage = ResourceManager.getString("StatusBar.memory", arguments);
+		if (memoryHigh)
+			return "WARNING! " + ResourceManager.getString("Dialog.warn.highMemoryUsage")
+					+ " " + usage;
+		return usage;
 	}
 
 	/**
@@ -367,6 +415,7 @@
 		}
 		protocolLabel.setVisible(status.isLogged() && GuiProperties.isDebug());
 
+		checkMemory();
 		memoryLabel.setText(" " + getMemoryMessage() + " ");
 		serverTimeLabel.setText(" " + getServerTimeMsg() + " ");
 		serverTimeLabel.setVisible(status.isLogged());
